When a booking task ends without success but also without an exception, for example because an update returns false, a fetch yields a null result or the task is cancelled, observers get an ERROR resource whose error is null. A screen then knows that something failed but has nothing to show or to branch on. Callers of postBooleanTaskResult and postTaskResult should be able to supply, optionally, an error that is posted in those cases. An exception carried by the task itself must still win, and existing two-argument calls from Java and Kotlin must behave exactly as they do today.

Both task helpers reduce a finished Task to one of two outcomes. If the task is completed, has no error and holds an acceptable result, they post SUCCESS with that result. Everything else goes to the else branch, which posts ERROR with task.error in the error position. That is adequate when the task has failed with an exception, because the exception explains the failure.

The else branch also receives tasks that have no exception at all. In postBooleanTaskResult, the condition requires the result to be true, so a task that completes normally with false lands there, and the present comment admits that the posted error may be null. A cancelled task is similar: it is completed, but both its error and its result are null. In postTaskResult, a task that succeeds with a null result takes the same path. In each case the observer receives ERROR, null data and null error, which tells it nothing about the cause.

The helper cannot invent a good explanation, since it does not know whether the Boolean stood for an update, a deletion or something else. The code that starts the task does know. I therefore want an optional parameter, fallbackError, of type Exception? with null as its default, on both helpers. The else branches then post task.error ?: fallbackError. The type matches what task.error already passes to Resource, so the value fits the existing constructor call without a new import.

One alternative is to create a fixed exception inside the helpers whenever task.error is null. I reject it because observers that now receive a null error would suddenly receive an object, and some of them probably test for null. It would also put one generic text on very different failures. Another alternative is to report a false result as SUCCESS carrying false, but that changes the meaning of the status for every existing observer. An opt-in parameter avoids both problems.

The order of the elvis expression matters. If a task fails with a ParseException, that exception is more precise than anything the caller prepared in advance, so it has to win. The fallback is used only when the task offers nothing. It also has no influence on the success branch: a task that completes with true still posts its result with a null error, whether or not a fallback was supplied.

Take a Task<Boolean> that completes with false. Under the present lines, postBooleanTaskResult(liveData, task) fails the last part of the condition and posts ERROR, null, null, null. With the new parameter left out, the elvis expression evaluates to null and the posted resource has the same values. If the caller passes Exception("Booking was not updated") as the third argument, the resource is ERROR with null data and that exception as its error. For a cancelled task given to postTaskResult, the result is the same: a null error today, and the supplied exception once one is passed.

Compatibility needs some care because the helpers are called from Java. BookingFetchContinuation and BookingUpdateContinuation each pass just liveData and task, and Java does not see Kotlin default values. I therefore put @JvmOverloads next to @JvmStatic on both functions, so that the static two-argument form remains available beside the three-argument one. The return value stays a null Void?, so the helpers still fit as continuations. Those two classes keep posting a null error until someone decides to supply a better one, which is a separate decision for each screen.

The comments have to follow the behaviour. The remark about a false result should now say that only the fallback can describe that failure, and each helper should document when the fallback applies and what happens without it. The file header should mention the option too. It belongs to the two task helpers alone, because the gap arises from how a Task can end without an exception. The existing warning about setValue and the main thread remains valid and keeps its place in the header.

Tests should cover each way of ending for both helpers, using live data that can be set synchronously. For a task without an exception, namely false for the Boolean helper, a null result for the generic one and a cancelled task for both, they should check that the supplied error is posted and that omitting it still gives a null error. For a failed task with a fallback supplied, the posted error must be the task's own exception, compared by identity. Finally, a successful task with a fallback must post SUCCESS with a null error, and a small Java call with two arguments would pin down the overload that existing callers need.

@@ -1,8 +1,9 @@
 /*
  * Turns finished Parse tasks or callback outcomes into SUCCESS or ERROR resources posted to live
  * data, and fetches the current user's latest reservation through the booking API. The task
- * helpers return a null Void? so they fit as task continuations. All three call setValue, so they
- * must run on the main thread.
+ * helpers return a null Void? so they fit as task continuations, and they accept an optional error
+ * to post when an unsuccessful task carries no exception of its own. All three call setValue, so
+ * they must run on the main thread.
  */
 package app.booking.live
 
@@ -21,25 +22,50 @@
 ) {
     // Callbacks that post the outcome of a Parse task into the given live data
     companion object {
+        /**
+         * Posts SUCCESS when the task completed with true, and ERROR in every other case.
+         *
+         * @param liveData receives the outcome
+         * @param task the finished task
+         * @param fallbackError posted with ERROR when the task has no exception of its own, which
+         * is so after a false result or a cancellation; if it is left out, the posted error is
+         * null in those cases
+         */
         @JvmStatic
+        @JvmOverloads
         fun postBooleanTaskResult(
             liveData: MutableLiveData<Resource<Boolean>>,
-            task: Task<Boolean>
+            task: Task<Boolean>,
+            fallbackError: Exception? = null
         ): Void? {
-            // A task that completes with false counts as an error, and the error it posts may then
-            // be null.
+            // A task that completes with false counts as an error. It carries no exception, so only
+            // fallbackError can tell the observer what went wrong.
             if (task.isCompleted && task.error == null && task.result != null && task.result as Boolean) {
                 liveData.setValue(Resource(ResultStatus.SUCCESS, task.result, null, null))
             } else {
-                liveData.setValue(Resource(ResultStatus.ERROR, null, task.error, null))
+                // The task's own exception is the more precise one, so it wins.
+                val error = task.error ?: fallbackError
+                liveData.setValue(Resource(ResultStatus.ERROR, null, error, null))
             }
             return null
         }
 
+        /**
+         * Posts SUCCESS when the task completed with a non-null result, and ERROR in every other
+         * case.
+         *
+         * @param liveData receives the outcome
+         * @param task the finished task
+         * @param fallbackError posted with ERROR when the task has no exception of its own, which
+         * is so after a null result or a cancellation; if it is left out, the posted error is
+         * null in those cases
+         */
         @JvmStatic
+        @JvmOverloads
         fun <T> postTaskResult(
             liveData: MutableLiveData<Resource<T>>,
-            task: Task<*>
+            task: Task<*>,
+            fallbackError: Exception? = null
         ): Void? {
             // Any non-null result counts as success; the cast to T is unchecked, so a wrong type
             // only fails where the value is later read.
@@ -47,7 +73,9 @@
                 @Suppress("UNCHECKED_CAST")
                 liveData.setValue(Resource(ResultStatus.SUCCESS, task.result as T, null, null))
             } else {
-                liveData.setValue(Resource(ResultStatus.ERROR, null, task.error, null))
+                // The task's own exception is the more precise one, so it wins.
+                val error = task.error ?: fallbackError
+                liveData.setValue(Resource(ResultStatus.ERROR, null, error, null))
             }
             return null
         }
